Tapping a thumbnail or its remove icon while that row is being removed or refreshed can report position -1 to the listener, which matches no item. Such taps should be ignored completely: no callback, scroll, analytics event or border change. Taps on settled rows must behave as before.

The click handler asks the holder for getAdapterPosition() at each point of use and passes the answer straight on. RecyclerView returns NO_POSITION, which is -1, when the holder's item has already left the adapter or when a full refresh is waiting for its next layout. The view can still be on screen and take a tap in that window, for example on a second quick tap of the remove icon while the row animates out. Nothing in the handler tells that value apart from a real index.

With a settled row at position 2, a thumbnail tap logs the event, scrolls to 2, calls onItemSelected(2) and moves the border. That stays exactly so. With -1, the present lines log the event and then call smoothScrollToPosition(-1), which the library is likely to reject with an exception; if it does not, the listener gets onItemSelected(-1). A tap on the remove icon gives onItemRemoved(-1), and a listener that uses it as a list index would probably throw. Under the new lines both taps return before anything happens.

I prefer to check here rather than leave it to each listener, because the scroll runs before the callback and no listener can prevent that. SelectEmotionFragment implements ClickListener and passes itself to the adapter, so it benefits without any change. Reading the position once at the top also means the scroll and the callback share a single value. Putting the check ahead of the analytics call is deliberate: a tap that selects nothing should not count as a selection, and the borders should not move for it either.

The ClickListener contract deserves a sentence too, so that implementers know the position was valid at the time of the tap. The method signatures stay the same. A test should pin down that a holder reporting NO_POSITION triggers neither callback for either view and leaves border visibility alone, and that a bound holder at position 2 still delivers 2 to the matching callback.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Positions are valid adapter positions at the time of the tap. A tap on a row that has no
+     * position, because it is being removed or refreshed, is not reported.
+     */
     public interface ClickListener {
         void onItemSelected(int position);
 
@@ -143,12 +147,19 @@
 
         @Override
         public void onClick(View v) {
+            // A row can still be tapped while it animates out or waits for a refresh. It then has
+            // no adapter position, so there is no item to select or remove.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (v == thumbContainer) {
                 FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_LOCATION_POST_CLICK");
-                recyclerView.smoothScrollToPosition(getAdapterPosition());
+                recyclerView.smoothScrollToPosition(position);
                 // The scroll and the selection callback both use the holder's adapter position at
                 // the time of the tap.
-                listener.onItemSelected(getAdapterPosition());
+                listener.onItemSelected(position);
                 // Shows only this holder's own border in borderViews and hides the rest. That list
                 // is in first-bind order, not data order.
                 for (View borderView : borderViews) {
@@ -159,7 +170,7 @@
                 }
             } else if (v == cancelImageView) {
                 // Only reports the position; chats and borderViews are left unchanged here.
-                listener.onItemRemoved(getAdapterPosition());
+                listener.onItemRemoved(position);
             }
         }
     }
